The player listener trusts every value the player reports, even values that carry no real data. An unset audio session id still gets a loudness enhancer built for it. If that build fails, the activity keeps a reference to the enhancer that was just released. An unknown 0×0 video size still forces best-fit zoom. After a position jump, the controller's index is published to the view model even when the playlist is empty and that index names no item. These placeholder reports should leave audio effects, zoom and the selected item in a sane state.

Three of the custom handlers in this listener act directly on whatever Media3 hands them. onAudioSessionIdChanged releases the current enhancer and then calls new LoudnessEnhancer(audioSessionId) inside a try/catch. onVideoSizeChanged stores the size and unconditionally calls applyResizeMode(ZoomMode.BEST_FIT, false). The three-argument onPositionDiscontinuity reads controller.getCurrentMediaItemIndex() and passes it straight into the view model's selected index. Each of these has a placeholder value that the player legitimately reports and that the code does not tell apart from real data.

The audio path has two problems. First, Media3 uses C.AUDIO_SESSION_ID_UNSET, which is 0, for "no session yet". Session 0 is not a per-player session: an effect on it attaches to the global output mix. So the current code either builds an enhancer that affects audio beyond this player, or it throws. Second, when the constructor throws, the catch only prints the stack trace. playerActivity2.loudnessEnhancer still points at the effect that was released a few lines earlier. Any later gain change on that field would then work on a released AudioEffect, which probably ends in an IllegalStateException.

My fix clears the field right after releasing the old effect, so a failed or skipped rebuild always leaves null behind. Then it returns early when the id is not a real session. I use audioSessionId <= C.AUDIO_SESSION_ID_UNSET rather than ==, because a negative id is no more usable than 0. That comparison costs nothing. The forwarding call f_2.b already runs first in this method, so the early return does not skip it. Take an unset session as an example. Today, an id of 0 releases the old enhancer and then builds a global-mix enhancer or leaves a dangling released one. Afterwards, the old one is released, the field is null, and nothing is built. A positive id, say 57, behaves exactly as before: release, then new LoudnessEnhancer(57).

An alternative would be to keep the old enhancer alive when the new id is unset. It belongs to a session that no longer exists, so releasing it is still right. Only the rebuild should be skipped.

For the video size, Media3 reports VideoSize.UNKNOWN, which has width 0 and height 0, before the first frame and for audio-only items. Best-fit zoom has no aspect ratio to work with in that case. applyResizeMode probably computes from the stored size, so a zero side is at best meaningless and at worst a division by zero. I still store the size on the activity, because that keeps the activity's view of the player truthful; an audio-only item really has no video size. Only the zoom reset is gated, on videoSize.width > 0 && videoSize.height > 0. With a 1920×1080 report, nothing changes: the size is stored, best-fit is applied, and the size is forwarded. With 0×0, the size is stored and forwarded, but zoom is left where it was. The comment that says every size change resets zoom becomes false, so I reword it.

For the selected index, an empty timeline is the edge case. When the playlist is cleared, the controller can still report a current index of 0, because the player interface returns a prospective index for an empty timeline. Today that 0 lands in getSelectedIndex(), so the UI probably highlights an item that does not exist. I read the index once and compare it against controller.getMediaItemCount(), and I also reject C.INDEX_UNSET for safety. An index that names no item returns early, just like the existing no-controller branch. That keeps the view model's previous selection, which is already this method's documented behaviour when there is nothing to read. Two examples show the effect. With three items and index 2, the value 2 is published as before. With zero items and index 0, the value 0 is published today but nothing is published afterwards.

Clamping the index into range instead of skipping was an option. For an empty list, though, there is no valid value to clamp to, and inventing a selection is worse than leaving the old one. The forward to f_2.y still happens first, so its ordering relative to the activity update is unchanged.

The change needs androidx.media3.common.C, which sits in the same package as the other common types already imported, so I add that import. The class comment at the top describes these three handlers in two sentences. It would overstate things once they become conditional, so I reword it to say the enhancer is only rebuilt for a set session id, best-fit is only reapplied for real dimensions, and the index is only copied when it names an item. Nothing here changes a public name. The PlayerEventListener(this) constructor call in the activity keeps compiling and behaving the same.

Tests should pin down several cases. onAudioSessionIdChanged(0) after a real session leaves loudnessEnhancer null and creates nothing. A positive id still yields a non-null enhancer. onVideoSizeChanged(VideoSize.UNKNOWN) updates videoSize without a resize call, while a 1280×720 size triggers BEST_FIT. A discontinuity on a controller with zero media items leaves the selected index untouched. An in-range index is still published. Every callback still forwards to f_2 in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Reacts to Media3 player events for one PlayerActivity2. Most callbacks only forward their
  * arguments to f_2, and a few also change the activity's state and views. An audio session change
- * replaces the loudness enhancer. A play/pause toggle sets keep-screen-on and refreshes the
- * picture-in-picture actions. Reaching READY flags a pending seek, ending saves progress, and an
- * error shows a dialog. The first frame hides the buffering spinner, a size change reapplies
- * best-fit zoom, and a position jump copies the controller's item index into the view model. All
+ * releases the loudness enhancer and builds a new one only for a set session id. A play/pause
+ * toggle sets keep-screen-on and refreshes the picture-in-picture actions. Reaching READY flags a
+ * pending seek, ending saves progress, and an error shows a dialog. The first frame hides the
+ * buffering spinner, a size change with both sides known reapplies best-fit zoom, and a position
+ * jump copies the controller's item index into the view model when that index names an item. All
  * shared state lives on the activity.
  */
 package app.playback;
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -63,6 +65,15 @@
         AudioEffect loudnessEnhancer = playerActivity2.loudnessEnhancer;
         if (loudnessEnhancer != null) {
             loudnessEnhancer.release();
+            // Clear the field right away so a failed or skipped rebuild never leaves a released
+            // effect behind for later gain changes.
+            playerActivity2.loudnessEnhancer = null;
+        }
+        // An unset (C.AUDIO_SESSION_ID_UNSET) or negative id names no real session. An enhancer
+        // built for it would attach to the global output mix, so none is kept until the player
+        // reports a real session id.
+        if (audioSessionId <= C.AUDIO_SESSION_ID_UNSET) {
+            return;
         }
         // Attach a new loudness enhancer to the new audio session
         try {
@@ -310,10 +321,14 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onVideoSizeChanged(VideoSize videoSize) {
         PlayerActivity2 playerActivity2 = this.activity;
-        // The size is stored on the activity before the resize call. Every size change resets zoom
-        // to BEST_FIT with false as the second argument.
+        // The size is stored on the activity before the resize call. Every size change with both
+        // sides known resets zoom to BEST_FIT with false as the second argument.
         playerActivity2.videoSize = videoSize;
-        playerActivity2.applyResizeMode(ZoomMode.BEST_FIT, false);
+        // VideoSize.UNKNOWN and other reports with a zero side (before the first frame, or for an
+        // audio-only item) carry no aspect ratio, so the current zoom is left as it is.
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            playerActivity2.applyResizeMode(ZoomMode.BEST_FIT, false);
+        }
         f_2.J(this, videoSize);
     }
 
@@ -341,8 +356,14 @@
         if (controller == null) {
             return;
         }
+        int index = controller.getCurrentMediaItemIndex();
+        // An unset index, or one past the end of an empty or shrunk playlist, names no item, so
+        // the view model keeps its previous selection here as well.
+        if (index == C.INDEX_UNSET || index >= controller.getMediaItemCount()) {
+            return;
+        }
         // Publishing the controller's current item index keeps the selected index in step with the
         // item playing after a transition or seek.
-        playerActivity2.getViewModel().getSelectedIndex().setValue(controller.getCurrentMediaItemIndex());
+        playerActivity2.getViewModel().getSelectedIndex().setValue(index);
     }
 }
